When no authorized fly zones are stored for a drone, pushing them starts with a server download. If the app asks to delete that drone's authorized zones while the download is running, the push still goes ahead afterwards. The drone can then end up with the zones the user has just removed.

A delete request should win over any earlier push for the same drone that is still waiting on its download. That push should send nothing and end with the existing FLY_ZONE_NOT_EXIST failure. Pushes requested after the delete, and pushes for other drones, must work as they do today.

Pushing authorized zones has two stages when nothing is stored for the drone's SN. First `downloadAuthFlyZoneFromServer` is called with a callback, and then, if the returned list is not empty, `onSuccess` calls `aircraftFlyZoneManger.pushAuthFlyZoneToAircraft`. The only thing `onSuccess` looks at before pushing is `info.isNullOrEmpty()`. It does not consider what else has been asked of the same drone since the download began.

`deleteAuthFlyZoneFromAircraft` logs the SN and hands the request straight to the aircraft-side manager. Nothing in it tells a waiting push that the zones are no longer wanted. Take a drone with SN "A1" and no stored zones. The app requests a push, the download starts, and the app then requests a delete, which goes to the aircraft at once. When the download returns one zone, the list is not empty, so the zone is pushed. The later request was the delete, yet the push has the last word.

The push therefore needs to know whether a delete for its SN was requested between the start of the download and its result. I keep a count of delete requests per SN in `authDeleteCounts`. The push reads the count into `deleteCount` just before it starts the download, and `onSuccess` compares that value with the current one. For "A1" the push remembers 0, the delete raises the count to 1, and the comparison of 1 with 0 sends the callback to the failure path instead of to the aircraft.

A simple "deleted" flag per SN looks cheaper, but something would have to clear it. If the app requests a push, a delete and then a second push, the second push would have to reset the flag, and that would revive the first push if its download is still running. With a count, the first push remembers 0 and is dropped, while the second remembers 1 and proceeds. Cancelling the download itself would also be an answer, but besides the SN and a location the call takes only a callback, and I see no handle in it that I could cancel. Dropping the result when it arrives is enough to keep the zones off the drone.

The dropped push still has to finish its callback, otherwise its caller waits forever. I report `FLY_ZONE_NOT_EXIST`, the code the empty-list branch already uses, because from the caller's side the result is the same: there are no authorized zones left to send. An info log line separates this case from an empty server answer. An empty list is still checked first, so it keeps its own log message.

The count is raised before the delete is forwarded, so a download that finishes while the delete is under way already sees it. It is raised even if the delete later fails on the aircraft, because the user's most recent wish was still to remove the zones. The SN can be null, and in that case there is nothing to count, but the delete is forwarded just as before. Counts are kept per SN, so deleting on "B2" leaves a waiting push for "A1" alone. The map grows by at most one small entry per drone.

The download callback probably arrives on a different thread from the one that requests the delete, so both helper functions access the map under `synchronized`. I do not hold that lock while calling the aircraft manager, because running outside code under it invites deadlocks. This leaves a very short window in which a delete can arrive between the comparison and the push call. From then on the order of the two operations is up to the aircraft manager, and how it orders them still has to be checked there.

A test should hold the download callback back, request a delete for the same SN, and then deliver a non-empty list. It should expect no push to the aircraft and exactly one `FLY_ZONE_NOT_EXIST` failure. Three more cases should still push: no delete at all, a delete for another SN, and a delete requested before the push. The sequence of push, delete and push is worth its own test, with only the second push reaching the aircraft.

@@ -3,8 +3,9 @@
  * repository that is created on first use. Pushing and deleting authorized zones on a drone go to
  * an aircraft-side manager instead. The repository needs init(context) before it is used, and only
  * the first call to init takes effect. Pushing authorized zones first checks for stored data for
- * the drone's SN and downloads from the server only when none is found. Importing a database file
- * checks the path before the repository sees it.
+ * the drone's SN and downloads from the server only when none is found. A delete requested while
+ * that download runs cancels the push. Importing a database file checks the path before the
+ * repository sees it.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -39,6 +40,13 @@
         FlyZoneDataRepository()
     }
 
+    /**
+     * Number of authorized-zone deletions requested so far, by drone SN. A push that waits for a
+     * download compares the number before and after, so it notices a deletion made in between.
+     * Guarded by synchronized on the map itself.
+     */
+    private val authDeleteCounts = mutableMapOf<String, Int>()
+
     private val aircraftFlyZoneManger: AircraftFlyZoneManager by lazy {
         AircraftFlyZoneManager()
     }
@@ -162,6 +170,9 @@
             aircraftFlyZoneManger.pushAuthFlyZoneToAircraft(drone, callback)
             return
         }
+
+        // Remembered before the download starts, to detect a deletion requested while it runs.
+        val deleteCount = authDeleteCount(sn)
 
         // 本地无授权区域信息, 从服务器更新设备的申请的禁飞区
         downloadAuthFlyZoneFromServer(
@@ -177,6 +188,11 @@
                     if (info.isNullOrEmpty()) {
                         SDKLog.e(TAG, "pushAuthFlyZoneToAircraft: Fly zone is empty")
                         callback.onFailure(IxtetoStatusCode.FLY_ZONE_NOT_EXIST)
+                    } else if (authDeleteCount(sn) != deleteCount) {
+                        // Pushing now would put the zones back on the drone after the caller
+                        // asked for their deletion.
+                        SDKLog.i(TAG, "pushAuthFlyZoneToAircraft: deleted during download, SN = $sn")
+                        callback.onFailure(IxtetoStatusCode.FLY_ZONE_NOT_EXIST)
                     } else {
                         aircraftFlyZoneManger.pushAuthFlyZoneToAircraft(drone, callback)
                     }
@@ -201,7 +217,23 @@
         callback: CommonCallbacks.CompletionCallback
     ) {
         SDKLog.i(TAG, "deleteAuthFlyZoneFromAircraft, SN = ${drone.getDroneSn()}")
+        // Recorded first, so that a download finishing during the delete already sees it.
+        drone.getDroneSn()?.let { recordAuthDelete(it) }
         aircraftFlyZoneManger.deleteAuthFlyZoneFromAircraft(drone, callback)
+    }
+
+    /**
+     * Cancels every push for this SN that is still waiting for its download. Later pushes start
+     * from the new count and are not affected.
+     */
+    private fun recordAuthDelete(aircraftSN: String) {
+        synchronized(authDeleteCounts) {
+            authDeleteCounts[aircraftSN] = (authDeleteCounts[aircraftSN] ?: 0) + 1
+        }
+    }
+
+    private fun authDeleteCount(aircraftSN: String): Int {
+        return synchronized(authDeleteCounts) { authDeleteCounts[aircraftSN] ?: 0 }
     }
 
     /**
